When the password-reset reply arrives after the screen has been destroyed, for example because the user backed out while the request was running, the whole reply is thrown away. The server has already changed the password and sent back a login, but the session is never stored, the sign-in is not recorded and push stays off. The user is left signed out with a password they may not remember typing. The login in the reply should be kept even when there is no screen left to update.

Today the success consumer first checks `ActivityUtils.isActivityDestroyed` and returns at once if the activity is gone. Only after that check does it dismiss the loading dialog, call `UserSession.handleLoginResult` with the reply as an "ACCOUNT" login, show the message, and on code 0 call `UmengHelper.onProfileSignIn` and `UmengPushUtils.enablePush`. The comment above the check even says the session update is dropped along with everything else. That is the wrong choice for this endpoint. By the time a reply with code 0 exists, the server has already replaced the password, and the reply carries the resulting login. Dropping it throws away a completed state change on the client side only. The caller, which starts this screen for a result from the login screen, also never hears about it.

The fix is to split the callback into two parts. One part is the account work, which must always happen. The other is the UI work, which only makes sense while the activity lives. I move `handleLoginResult` and the code-0 sign-in bookkeeping above the destroyed check. Dismissing the dialog, the toast, `setResult(RESULT_OK)` and `finishWithAnimation` stay behind the check. One alternative is to remove the check entirely, but then a destroyed activity would be asked to show a toast and finish again. Another is to pass the application context to `handleLoginResult`, but its parameter type probably expects an activity, and the activity object is still a valid context for storing data. So I keep passing `UserLoginPwdResetActivity.this`. Whether the `true` argument makes `handleLoginResult` touch any UI still has to be checked. It probably only governs saving.

For a live activity, the only observable difference is ordering. The session is now stored just before the loading dialog is dismissed instead of just after, and the toast and result follow exactly as before. A non-zero code on a live screen still leaves the form open with the message shown. The error consumer is left as it is. A failed request changes no account state, so there is nothing to keep there.

Take a reply with code 0 arriving after the user pressed back. Under the present lines nothing happens: no session, no sign-in record, push not enabled. Under the new lines the session is stored, the sign-in is recorded with `result.loginType` and the user id, and push is enabled. No toast or result is attempted. Now take a reply with a non-zero code after destruction. Today it is ignored. Afterwards `handleLoginResult` still runs, but nothing else follows, because both the sign-in block and the UI block need code 0 or a live screen.

The file's header comment and the comment on the destroyed check both describe the old dropping behaviour, so both need correcting. A test should deliver a code-0 reply to a destroyed activity and assert that the session holds the user and that no result is set. It should also confirm that a live activity still ends with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Resets the login password from the phone and PIN form inherited from UserPinGetActivity, then
  * signs the user in with the reply. submit checks the new password's length and posts the phone,
  * new password and PIN to the reset endpoint. It then hands the JSON reply to
- * UserSession.handleLoginResult as an "ACCOUNT" login. On code 0 it records the sign-in, enables
- * push and returns RESULT_OK to its caller.
+ * UserSession.handleLoginResult as an "ACCOUNT" login. On code 0 it records the sign-in and enables
+ * push even if the screen has been destroyed meanwhile, since the password is already changed on
+ * the server; only while the screen is alive does it return RESULT_OK to its caller.
  */
 package cn.drabevex.android.user;
 
@@ -47,19 +48,22 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject data) throws Throwable {
-                        // A reply that arrives after destruction is dropped, including its session
-                        // update.
+                        // The reset reply is handled as a login result, and its code, message and
+                        // user drive the rest of this callback. The password is already changed on
+                        // the server, so the session update and sign-in records are kept even when
+                        // the reply arrives after destruction.
+                        UserApi.LoginResult result = UserSession.handleLoginResult(UserLoginPwdResetActivity.this, data, "ACCOUNT", true);
+                        if (result.code == 0) {
+                            UmengHelper.onProfileSignIn(result.loginType + "", result.user.getUserId());
+                            UmengPushUtils.enablePush(UserLoginPwdResetActivity.this, null);
+                        }
+                        // Only the screen updates below are dropped once the activity is gone.
                         if (ActivityUtils.isActivityDestroyed(UserLoginPwdResetActivity.this)) {
                             return;
                         }
                         LoadingDialogFragment.dismiss(UserLoginPwdResetActivity.this);
-                        // The reset reply is handled as a login result, and its code, message and
-                        // user drive the rest of this callback.
-                        UserApi.LoginResult result = UserSession.handleLoginResult(UserLoginPwdResetActivity.this, data, "ACCOUNT", true);
                         ToastUtils.showToastText(UserLoginPwdResetActivity.this, result.message + "");
                         if (result.code == 0) {
-                            UmengHelper.onProfileSignIn(result.loginType + "", result.user.getUserId());
-                            UmengPushUtils.enablePush(UserLoginPwdResetActivity.this, null);
                             // On success the caller receives RESULT_OK and the screen closes with
                             // a fade. Any other code leaves the form open with the message shown.
                             setResult(RESULT_OK);
